CRM event reports can currently only be turned into JSON one bean at a time, and nothing turns that JSON back into a bean. Reports are gathered into lists before they are sent, yet a batch has no single JSON form here. Reports cannot be kept as text, for example while they wait to be sent, and then restored. The detail timestamp text also cannot be turned back into milliseconds. I want the report class to write a batch as one JSON array and to read single reports and batches back, with detail included. Restored reports must keep the usual defaults. The timestamp text should parse back to the same millisecond value it was made from.

Today the class only goes one way. toJsonString hands the bean to the shared static Gson, and toDateTime formats a millisecond value with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the JVM's default zone and default locale. Nothing reads the JSON back, and nothing turns the dttime text back into a number. The header comment describes exactly this one-way job.

The program's one caller builds a bean, fills sourceid, usertype, eventname, eventdescribe, eventtime, clientid and eventtype, and attaches a Detail whose dttime comes from toDateTime(systemTime). It then puts beans into a List<CRMBean>. A report therefore travels as part of a batch. The class offers no batch form, though, and anything that wants to hold reports as text (in a queue, a file or preferences) has to redo the Gson type handling itself.

I want the whole round trip to live in this class, because the class already owns the Gson instance and the date pattern. Four static entry points do it: toJsonList writes a list as one JSON array, fromJson reads one bean, fromJsonList reads an array back into a list, and parseDateTime reverses toDateTime. The existing toJsonString stays exactly as it is, so every current caller keeps getting the same text.

For the array I need a generic element type. I define it once as a private static final Type built with Gson's TypeToken over List<CRMBean>, and both toJsonList and fromJsonList use it. Calling gson.toJson(list) without a type would also produce an array. Reading back needs the type anyway, and passing the same type in both directions keeps the two methods symmetric.

For the date text I lift the pattern into a private constant, DATE_TIME_PATTERN. toDateTime then uses the constant, and its output does not change. The point is that the formatter and the parser cannot drift apart. parseDateTime builds a fresh SimpleDateFormat per call, just as toDateTime does, because SimpleDateFormat is not thread-safe and sharing one would be worse than the small allocation. It uses the same default locale and zone as toDateTime.

Strictness matters for the parser. A lenient SimpleDateFormat would quietly roll month 13 into the next year, and DateFormat.parse(String) stops at the end of the pattern and ignores anything after it. So I switch leniency off and parse with a ParsePosition. I throw ParseException when the result is null or when the position has not reached the end of the text. The error offset is the reported error index when there is one and otherwise the point where parsing stopped. ParsePosition needs its own import next to ParseException.

The zone caveat needs a precise comment. Formatting and parsing in the same default zone round-trip for almost every value. In an hour that a daylight-saving change repeats, though, two different instants format to the same text, and parsing can return only one of them. I say this in the toDateTime comment instead of claiming an exact inverse everywhere.

Defaults on reading come almost for free. CRMBean and Detail both have implicit no-argument constructors, so Gson constructs them normally and then overwrites only the fields present in the JSON. A restored bean whose text lacks sourceid or usertype therefore still holds 1 and "4", the same as a new bean, and an absent accounttype stays null. I note this in the fromJson comment and in the Detail comment, which talks about serialization only and should now also say what reading does with a missing accounttype.

Null and blank input need a decision. fromJson returns null for null or whitespace-only text, which means there is no report. fromJsonList returns a fresh empty ArrayList for the same inputs, and also when Gson yields null for the literal null, so callers can always iterate and append. Malformed JSON is not swallowed. Gson's JsonSyntaxException propagates, because hiding corrupt stored reports would lose data silently. toJsonList on a null list returns "[]", and an empty list gives the same thing from Gson.

Two examples. Take a fresh bean with nothing filled in. Today the only output is toJsonString, which gives {"sourceid":1,"usertype":"4"}, since Gson drops the null fields and writes the rest in declaration order. With the change, toJsonList on a one-element list holding that bean gives [{"sourceid":1,"usertype":"4"}]. fromJsonList of that text gives a list with one bean whose sourceid is 1, usertype is "4" and detail is null. In a JVM running in UTC, toDateTime(0) gives "1970-01-01 00:00:00.000", as before. parseDateTime of that text now gives 0, "1970-13-01 00:00:00.000" raises ParseException instead of turning into January 1971, and "1970-01-01 00:00:00.000x" is rejected because of the trailing character.

The header comment and the comment on the static gson field need mending, since both describe serialization only. The field comment names just the toJsonString calls, and it should now list every method that uses the shared instance. Gson is thread-safe, so one instance still serves all of them.

Nothing existing changes shape. The public fields, their names and their initial values stay as they are, toJsonString is untouched, and toDateTime produces identical text. The JSON written per report is exactly what the server receives today. The new methods are additive and static, so the caller that builds beans by hand keeps compiling and behaving the same way.

A test should pin down several things. A round trip through toJsonList and fromJsonList should keep order and every field, including nested Detail values and accounttype. fromJson of {"eventname":"x"} should give sourceid 1, usertype "4" and a null detail. Null, blank and "null" inputs should give null or an empty list as described. parseDateTime(toDateTime(t)) should equal t for ordinary values under a fixed default zone. Month 13, a missing millisecond part, trailing characters and null text should each be rejected.

@@ -1,14 +1,22 @@
 /*
- * Builds one CRM event report and turns it into JSON. Callers fill the public event fields and the
- * nested Detail, then toJsonString serializes the whole bean, Detail included, through one shared
- * Gson instance. toDateTime turns a millisecond timestamp into text with millisecond precision.
+ * Builds one CRM event report, turns it into JSON and reads such JSON back. Callers fill the public
+ * event fields and the nested Detail, then toJsonString serializes the whole bean, Detail included,
+ * through one shared Gson instance; toJsonList does the same for a batch as one JSON array, and
+ * fromJson and fromJsonList restore beans from either form. toDateTime turns a millisecond timestamp
+ * into text with millisecond precision and parseDateTime turns such text back into the timestamp.
  */
 package com.stone.secure.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,9 +24,21 @@
  */
 public class CRMBean {
     /**
-     * Gson instances are thread-safe, so this single static one serves every toJsonString call.
+     * Gson instances are thread-safe, so this single static one serves every toJsonString, toJsonList,
+     * fromJson and fromJsonList call.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Text layout shared by toDateTime and parseDateTime, so the two stay inverse to each other.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Element type used when a batch of reports is written as, or read from, one JSON array.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<CRMBean>>() {
+    }.getType();
 
     public String eventname;
     public String clientid;
@@ -37,21 +57,75 @@
 
     /**
      * Uses the JVM's default time zone: a timestamp of 0 gives 1970-01-01 00:00:00.000 in UTC but
-     * a different hour elsewhere; a fresh formatter is made per call.
+     * a different hour elsewhere; a fresh formatter is made per call. parseDateTime reads the text in
+     * the same zone, so on one JVM it returns the original timestamp, except within an hour that a
+     * daylight-saving change repeats.
      */
     public static String toDateTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         Date time = new Date(timestamp);
         return sdf.format(time);
     }
 
+    /**
+     * Reverse of toDateTime: reads text such as a Detail's dttime in the JVM's default time zone and
+     * returns the millisecond timestamp. Text that does not follow the pattern in full, carries
+     * trailing characters or names an impossible date such as month 13 throws a ParseException.
+     */
+    public static long parseDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(dateTime, position);
+        if (time == null || position.getIndex() != dateTime.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + dateTime, errorOffset);
+        }
+        return time.getTime();
+    }
+
     public String toJsonString() {
         return gson.toJson(this);
     }
 
     /**
+     * Serializes a batch as one JSON array whose elements have the same shape toJsonString gives for
+     * a single bean. A null or empty list gives "[]".
+     */
+    public static String toJsonList(List<CRMBean> beans) {
+        if (beans == null) {
+            return "[]";
+        }
+        return gson.toJson(beans, LIST_TYPE);
+    }
+
+    /**
+     * Restores one bean from the JSON toJsonString produces. Fields missing from the text keep the
+     * values a new bean starts with, so sourceid is 1 and usertype "4" unless the text says otherwise.
+     * Null or blank text gives null; malformed text throws Gson's JsonSyntaxException.
+     */
+    public static CRMBean fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return gson.fromJson(json, CRMBean.class);
+    }
+
+    /**
+     * Restores a batch from the JSON array toJsonList produces, in the same order. Null or blank text,
+     * or the literal null, gives an empty list that the caller may add to.
+     */
+    public static List<CRMBean> fromJsonList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<CRMBean>();
+        }
+        List<CRMBean> beans = gson.fromJson(json, LIST_TYPE);
+        return beans == null ? new ArrayList<CRMBean>() : beans;
+    }
+
+    /**
      * Serialized under the key "detail"; accounttype is an Integer, so it is omitted when unset
-     * rather than sent as 0.
+     * rather than sent as 0, and a report read back without it leaves accounttype null.
      */
     public static class Detail {
         /**
